The test helper that waits for server replies keeps one request counter for the whole JVM. A reply that arrives late for a session the test already closed changes the count of the next session. The count can then hit zero while a request is still running, or go below zero so that every later wait runs to its 15-second limit. A request whose sending fails is also never subtracted, which causes the same stalls. Each session should count only its own requests, and the count should stay exact, so waits neither end early nor hang.

Session counts outstanding requests so that await() can return once every reply has been handled. The counter is a static AtomicInteger, IN_FLIGHT. prepare() resets it to 0 and installs an anonymous SharedConnector. That connector increments the counter in dispatch() and decrements it in a finally block around handleEvent(). await() spins until the counter reads 0 or 15 seconds pass. A synchronized block on the dispatcher's lock comes first, so a command that is still running can finish before the check.

The weak point is that the counter belongs to the class, while each connector belongs to one session. close() stops the emulator and the stub server and clears NetworkConnector.instance. Nothing stops a connector from an earlier session that is still working on a reply. Its handleEvent() probably still runs when that reply arrives or fails, and it decrements the same static counter. By then the next session's prepare() may have reset the counter to 0.

Here is how that plays out. Session A sends a request, so IN_FLIGHT is 1. The test closes A before the reply arrives. Session B calls prepare(), so IN_FLIGHT is 0. B calls login(), and dispatch() raises the count to 1. A's late reply is handled and lowers it to 0. B's await() now sees 0 and returns before B's own login reply has been handled. When B's reply comes, the count drops to -1. From then on `IN_FLIGHT.get() == 0` is never true, so every await() in B spins until the deadline. The tests go on silently after 15 seconds each, against a UI in whatever state it reached. Several tests close one session and start another in the same method, sometimes right after stopping the server, so this mix-up is not far-fetched.

The fix I want is one counter per session. prepare() builds a final local AtomicInteger, the anonymous connector captures it, and the Session constructor receives it as a second argument. await() reads that field. A connector left over from session A can then only change A's counter, which nobody reads any more. The constructor is private, so changing its signature affects no caller. start() and prepare() return what they return today.

I considered keeping the static counter and having close() wait for it to drain, or compare a session number stored with each request. Draining would make every close() slow when the server has been stopped on purpose, and some tests do exactly that before checking a popup. A session number would need a map or extra state in each packet. Capturing a counter per session costs almost nothing and matches what is already true: one connector belongs to one session.

The second leak is in dispatch(). The increment happens before super.dispatch(packet). If that call throws, the packet was probably never queued and no handleEvent() will ever run for it. The count stays one too high, and every later await() waits out the full 15 seconds. With a counter per session this no longer affects other sessions, but it still stalls the session it happens in. So I wrap the call and subtract the count again when super.dispatch does not return normally. The exception still propagates unchanged, so a test that expects the failure sees the same exception type as today. I use a flag set after the call plus a finally block rather than catching Throwable, so checked and unchecked failures are treated alike and rethrowing needs no extra code.

The third guard is a floor at zero. It is likely that SharedConnector can hand a packet to handleEvent() that did not pass through our dispatch() override, for example an internal resend or an event the connector raises itself. That still has to be checked in SharedConnector. Either way, a plain decrementAndGet could push the count below zero, and a negative count is the worst case for await(): it can never reach 0 again. I put the decrement in one small private static helper that loops over compareAndSet and leaves the count unchanged when it is already 0. Both the failed-dispatch path and handleEvent() use it, so the rule lives in one place. The anonymous class sits inside a static method of Session, so it can call the private static helper directly.

A floor at zero has one cost. An unmatched handleEvent() that arrives while a real request is outstanding can still take one off the count too early. I accept that. Taking one off early makes a single await() return sooner, while going negative wrecks every wait for the rest of the session. A test would also still notice the early return, through the assertions that follow it.

In await() the only change is reading the session's own counter instead of the static one. The deadline, the 20 ms sleep, the synchronized pass over the dispatch lock and the rule that Emulator.idle() runs only after actual waiting all stay as they are. I am leaving out a failure on timeout, even though silently going on after 15 seconds is questionable. Some tests stop the server on purpose and then read the popup, and I do not want to change what those get.

close() should leave nothing behind that a later session could trip over. It already clears NetworkConnector.instance and the proxy properties. I add a reset of this session's counter so that a closed session reports nothing outstanding. This matters mostly for a test that calls await() on a session by mistake after closing it: it should return at once rather than spin. The class comment says requests are counted, and I add that the count belongs to the session. The field gets its own short comment explaining why it is not static.

The callers do not change. Session.start().login(...).key(...) chains, Session.prepare() followed by command("back"), server().stop() and popupText() all compile and behave as before. The only difference a caller can notice is that waits no longer end early or hang because of another session or a failed send.

A regression test should pin down the cross-session case. It should start a session, fire a request whose reply the stub server delays, close the session, start a new one and log in. The test then asserts that await() returns only after the login screen has moved on, and that a following key() returns well under the deadline. A second case should make dispatch fail, perhaps by pointing the proxy at a closed port if that fails synchronously, which still has to be checked. It then asserts that the next await() does not take 15 seconds.

@@ -10,15 +10,21 @@
 /**
  * Test helper: the app on the emulated phone ({@link Emulator}) talking to a StubServer in this
  * JVM (port 0, data stubs/data), reached through the JVM's HTTP proxy properties. Requests are
- * counted, so {@link #await()} can wait until every reply has been handled. Use
+ * counted per session, so {@link #await()} can wait until every reply has been handled and a
+ * reply that a closed session's connector handles late cannot disturb the next session. Use
  * {@code Session s = Session.start(); s.login("6666", "6666"); ... s.close();}.
  */
 final class Session {
-    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
     private final StubServer server;
+    /**
+     * Requests of this session's connector that have not been handled yet. Each session owns its
+     * counter, so a connector of an earlier session that handles a reply late cannot change it.
+     */
+    private final AtomicInteger inFlight;
 
-    private Session(StubServer server) {
+    private Session(StubServer server, AtomicInteger inFlight) {
         this.server = server;
+        this.inFlight = inFlight;
     }
 
     /** A fresh server and phone; the app shows its login screen. */
@@ -41,23 +47,46 @@
         ServerConnector.getInstance().serverAddress = null;
         ServerConnector.proxyMode = "0";
         QueryResultCache.instance = new QueryResultCache();
-        IN_FLIGHT.set(0);
+        final AtomicInteger inFlight = new AtomicInteger();
         NetworkConnector.instance = new SharedConnector() {
             public void dispatch(MessagePacket packet) {
-                IN_FLIGHT.incrementAndGet();
-                super.dispatch(packet);
+                inFlight.incrementAndGet();
+                boolean queued = false;
+                try {
+                    super.dispatch(packet);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        // no reply will be handled for a request that was never sent
+                        release(inFlight);
+                    }
+                }
             }
 
             void handleEvent(MessagePacket packet) {
                 try {
                     super.handleEvent(packet);
                 } finally {
-                    IN_FLIGHT.decrementAndGet();
+                    release(inFlight);
                 }
             }
         };
         Emulator.prepare();
-        return new Session(server);
+        return new Session(server, inFlight);
+    }
+
+    /**
+     * Counts one request as handled. The count never drops below zero: a packet handled without
+     * having been dispatched through this connector must not leave await() waiting for a request
+     * that will never come.
+     */
+    private static void release(AtomicInteger count) {
+        while (true) {
+            int n = count.get();
+            if (n == 0 || count.compareAndSet(n, n - 1)) {
+                return;
+            }
+        }
     }
 
     /** Types the account and password on the login screen, presses "登录" and awaits the reply. */
@@ -91,7 +120,7 @@
             synchronized (dispatchLock()) {
                 // a command still running holds this lock
             }
-            if (IN_FLIGHT.get() == 0 || System.currentTimeMillis() > deadline) {
+            if (inFlight.get() == 0 || System.currentTimeMillis() > deadline) {
                 break;
             }
             waited = true;
@@ -127,6 +156,8 @@
         Emulator.stop();
         server.stop();
         NetworkConnector.instance = null;
+        // replies still outstanding will never be awaited; a closed session has nothing in flight
+        inFlight.set(0);
         ServerConnector.getInstance().serverAddress = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
